The default style gives the active symbol the same border color as every other symbol, so nothing highlights the position being typed. An app that wants a highlight has to assemble the complete style by hand just to change one color. Let callers of `getDefaultStyle` optionally supply the active border color and keep every other default. Calls that pass only a context must behave as they do now, and a custom color must never leak into them.

`getDefaultStyle` fills both `borderColor` and `borderColorActive` from `R.attr.smsConfirmationViewSymbolBorderColor`, with `Color.BLACK` as the fallback. The two values are therefore always equal, and the comment above the constructor call says that `SymbolView` skips its border color fade in that case. Both color parameters are already there, but the default style gives a caller no way to make them differ.

I could read the active color from another theme attribute, but that would change the look of every screen that uses the default today, and a new attribute would need a resource declaration as well. An optional `borderColorActive` parameter on `getDefaultStyle` makes the highlight opt-in. I use a nullable `Int` with `null` as the default, because 0 is a legitimate color, namely `Color.TRANSPARENT`, and so cannot stand for "not given".

The cache is the part that needs care. Today the function builds a style only while `defaultStyle` is null and returns that instance from then on. If the new argument only reached the constructor call, a custom color passed after the first call would be ignored, and a custom color passed on the first call would become the default for everybody. So a local `style` starts from the cache only when no color is given, and the result is stored only in that same case. A call with a color builds a new style each time and reads dimensions and theme colors from the context it receives. I accept that cost, because keeping one cached style per color would add state for little gain.

Suppose the theme sets the border attribute to 0xFF888888. At present every call yields 0xFF888888 for both `borderColor` and `borderColorActive`. With the parameter, `getDefaultStyle(context)` still yields that pair, while `getDefaultStyle(context, 0xFF0000FF.toInt())` keeps `borderColor` at 0xFF888888 and sets `borderColorActive` to 0xFF0000FF. If the theme lacks the attribute, the second call gives black for the normal border and still the requested blue for the active one. Passing a color equal to the normal border is harmless: the two values match, as they do today.

`SmsConfirmationView` initialises its own style with `getDefaultStyle(context)`, and that call compiles and behaves as before. In Kotlin a default argument alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The comments on caching and on the equal border colors hold only for calls without a color, so they need that qualification. The parameter documentation should also say that it expects a color value, since a color resource id is an `Int` too and would be accepted silently.

A test should pin down the separation in both orders. A call with a color followed by a plain call must give a plain style with equal border colors, and a plain call followed by one with a color must honour that color. Two plain calls must return the same instance even with a colored call between them. `Color.TRANSPARENT` deserves its own case, to show that it is treated as a given color.

@@ -1,7 +1,8 @@
 /*
  * Builds the default SmsConfirmationView style on the first request from the given context's
  * dimensions and theme attributes. It caches that style in the object and returns the cached
- * instance on every later call, whatever context is passed.
+ * instance on every later call, whatever context is passed. A request that brings its own active
+ * border color bypasses the cache and builds a new style from the given context.
  */
 package com.valtavel.smsconfirmationview
 
@@ -16,19 +17,28 @@
 object SmsConfirmationDefaults {
 
     /**
-     * Once set, this is never cleared, so a later context with another theme still gets the first
-     * style.
+     * The style without a custom active border color. Once set, this is never cleared, so a later
+     * context with another theme still gets the first style, unless the caller passes a color.
      */
     private var defaultStyle: SmsConfirmationView.Style? = null
 
-    fun getDefaultStyle(context: Context): SmsConfirmationView.Style {
-        if (defaultStyle == null) {
+    /**
+     * Returns the default style, optionally with its own border color for the active symbol.
+     *
+     * @param borderColorActive color value (not a resource id) for the border of the active symbol,
+     * or null to use the regular border color. A style with a custom color is never cached.
+     */
+    @JvmOverloads
+    fun getDefaultStyle(context: Context, borderColorActive: Int? = null): SmsConfirmationView.Style {
+        var style = if (borderColorActive == null) defaultStyle else null
+        if (style == null) {
             val resources = context.resources
 
             // MaterialColors.getColor returns Color.BLACK when the theme does not define the
-            // attribute. borderColorActive reads the same attribute as borderColor, so the two are
-            // equal and SymbolView skips its border color fade for this style.
-            defaultStyle = SmsConfirmationView.Style(
+            // attribute. Unless the caller passes a color, borderColorActive reads the same
+            // attribute as borderColor, so the two are equal and SymbolView skips its border color
+            // fade for that style.
+            style = SmsConfirmationView.Style(
                 codeLength = 4,
                 showCursor = true,
                 symbolStyle = SymbolView.Style(
@@ -37,7 +47,8 @@
                     height = resources.getDimensionPixelSize(R.dimen.smsConfirmationViewSymbolHeight),
                     backgroundColor = MaterialColors.getColor(context, R.attr.smsConfirmationViewSymbolBackgroundColor, Color.BLACK),
                     borderColor = MaterialColors.getColor(context, R.attr.smsConfirmationViewSymbolBorderColor, Color.BLACK),
-                    borderColorActive = MaterialColors.getColor(context, R.attr.smsConfirmationViewSymbolBorderColor, Color.BLACK),
+                    borderColorActive = borderColorActive
+                        ?: MaterialColors.getColor(context, R.attr.smsConfirmationViewSymbolBorderColor, Color.BLACK),
                     borderWidth = resources.getDimensionPixelSize(R.dimen.smsConfirmationViewSymbolBorderWidth),
                     borderCornerRadius = resources.getDimension(R.dimen.smsConfirmationViewSymbolRadius),
                     textColor = MaterialColors.getColor(context, R.attr.smsConfirmationViewSymbolTextColor, Color.BLACK),
@@ -47,8 +58,11 @@
                 smsDetectionMode = SmsConfirmationView.SmsDetectionMode.AUTO,
                 symbolGap = resources.getDimensionPixelSize(R.dimen.smsConfirmationViewSymbolGap)
             )
+            if (borderColorActive == null) {
+                defaultStyle = style
+            }
         }
 
-        return defaultStyle!!
+        return style
     }
 }
